When a permission request comes back with a denial, the result handler works out which storage or audio permissions fit the API level and checks them, then throws the answer away. Readers are left looking for a denial reaction that does not exist. Simplify the handling so that it shows only what really happens: the granted callback runs when nothing was denied, and a denial does nothing. Observable behaviour must stay the same, and the file's description should match.

onActivityResult makes one real decision: if no entry in the result map is false, it runs the host's stored onGranted callback. Everything in the other branch is work without an effect. It chooses between READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE and READ_MEDIA_AUDIO by SDK_INT, then loops over the array with ContextCompat.checkSelfPermission and breaks at the first rejection. Nothing follows the loop, and no variable outside it records where it stopped. The comment there even admits that the result is not used. The name needRequest makes it worse, because it suggests a second request that never happens.

The granted side is also more roundabout than it needs to be. The parameter is already a Map<String, Boolean>, yet it is cast to Map<*, *>, and that forces each value to be cast back to Boolean. The code then looks for the first denied entry only to compare it with null; the entry itself is never read. Asking whether all values are true says the same thing directly, and the stored callback can be reached with a safe call chain instead of a local variable and a nested null test.

I considered giving the denied branch a purpose, such as asking again or telling the user. That would be a new feature with visible behaviour, and nothing in these lines says which reaction is wanted. Moving the permission choice into a helper would only give dead code a tidier home. Dropping the branch is the honest simplification, since checkSelfPermission merely queries the current state and asks the user for nothing. PackageManager, Build and ContextCompat serve only that branch, so their imports go with it, and the header comment has to stop describing the check.

Take a result of READ_MEDIA_AUDIO mapped to false. Today firstOrNull finds that entry, the else branch builds an array, queries one or two permissions depending on the API level, and returns with onGranted not run. With the simpler condition, all yields false and the method returns, again with onGranted not run. Take the same key mapped to true: today firstOrNull is null and the callback runs once if it is set; afterwards all yields true and the callback likewise runs once.

The empty map deserves care. At present it contains no denied entry, so it counts as granted. Calling all on an empty collection also yields true, so that case is kept, and I leave the comment that explains it in place. A missing permissionCallback still means that nothing is invoked. I also keep the cast of host to BaseActivity as the first statement, ahead of the condition, so a host of the wrong type fails on a denied result just as it does on a granted one. Moving the cast inside the condition would quietly change that.

A test should pin down four results with a callback set: all true runs it once, a mix of true and false does not run it, all false does not run it, and an empty map runs it once. A fifth case with no callback set should finish without an exception. The host has to be a BaseActivity, so these probably need a small test activity or an instrumented run.

@@ -1,16 +1,12 @@
 /*
  * Routes two unrelated callbacks through one host object, cast to the activity type each path
  * needs. A permission-request result runs the host's stored onGranted callback when no entry is
- * false; otherwise it picks the storage or audio permissions for the device's API level and checks
- * them one by one. A completed Play Services task sets the rate-app preference to true and logs a
- * rating event.
+ * false and does nothing when one is. A completed Play Services task sets the rate-app preference
+ * to true and logs a rating event.
  */
 package unnamed
 
-import android.content.pm.PackageManager
-import android.os.Build
 import androidx.activity.result.ActivityResultCallback
-import androidx.core.content.ContextCompat
 import com.ixvera.openal.base.activity.BaseActivity
 import com.ixvera.openal.component.generator.PromptActivity
 import com.google.android.gms.tasks.OnCompleteListener
@@ -20,32 +16,9 @@
     ActivityResultCallback<Map<String, Boolean>>, OnCompleteListener<Void> {
     override fun onActivityResult(t: Map<String, Boolean>) {
         val activity = host as BaseActivity<*>
-        val permissions = t as Map<*, *>
-        // First permission that was not granted, if any
-        val firstOrNull = permissions.entries.firstOrNull { !(it.value as Boolean) }
         // An empty result map has no denied entry, so it also counts as fully granted.
-        if (firstOrNull == null) {
-            val callback = activity.permissionCallback
-            if (callback != null) {
-                callback.onGranted.invoke()
-            }
-        } else {
-            // From API 33 (TIRAMISU), audio files are read under READ_MEDIA_AUDIO instead of the
-            // broad storage permissions.
-            val needRequest = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-            } else {
-                arrayOf("android.permission.READ_MEDIA_AUDIO")
-            }
-            // Stops at the first permission the check rejects; the result is not used
-            for (permission in needRequest) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    break
-                }
-            }
+        if (t.values.all { it }) {
+            activity.permissionCallback?.onGranted?.invoke()
         }
     }
 
